The lifecycle tracker keeps one copy of its activity stack and start/stop counting for type 0 and another for every other type, although both are meant to behave the same. A correction to how rotations or stops are counted has to be made twice, and missing one copy would make the app's trackers disagree about being in the background. Give that bookkeeping a single definition shared by all types, leaving only the real differences between types dependent on the type. Stack order, counts, listener notifications, pings and main page reports must stay exactly as they are.

The callbacks here nearly all have the same shape: a `when (type)` with a branch for 0 and a branch for everything else. When I compare the branches in `pushActivity`, `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed`, they do the same work. The conditions are the same, the counters move in the same direction, and the threshold is the same `startedCount <= 0`. The only things that set the second branch apart are a bare `activity.localClassName` in the callbacks and the absence of the explanatory comments.

That is a maintenance problem rather than a wrong result today. The counting is the delicate part of this class: a stop caused by a configuration change lowers `configChangeCount` instead of `startedCount`, and the next start has to cancel it. If someone adjusts that rule in the type 0 branch, where the comments are, and overlooks the other one, the two kinds of tracker start to disagree about whether the app is in the background. Nothing in the structure would warn them.

The other branch is not a theoretical one. The program holds a `foregroundTracker` built with type 1, so it runs the uncommented copy of each callback. Anyone reading the comments to learn how that tracker behaves is reading them in a branch it never enters, and has to compare both copies to be sure that the explanation applies.

I first want to be certain that `activity.localClassName` is safe to drop. It is a getter on the platform's `Activity` that returns a name string, and each use discards the value. It stores nothing and notifies nobody, so a tracker of type 1 loses nothing observable without it. In `onActivityPaused` it is the only thing either branch does, so that callback becomes an empty override, in the same form as `onActivitySaveInstanceState`. The override itself has to stay because the interface requires it.

The real difference in these callbacks sits in `onActivityResumed`. Both branches push the activity and, if `inBackground` is set, clear it and call `dispatchForeground(true)`. Type 0 then goes on to a loop over the listeners that launches a ping for each one and may report the main page. So the shared part moves ahead of the type check, and the loop alone remains under type 0, with an empty branch for the rest.

Order matters in that method. The push comes first, then the flag is cleared, then the listeners are told, and only then do pings and reports happen. Clearing the flag before dispatching means a listener that looks at `inBackground` during the notification already sees false. I keep this sequence for every type, and the reporting loop still runs after the foreground notification rather than before it.

I considered splitting the class into a base tracker with one subclass per type. That would remove the type checks altogether, but callers construct the tracker with an integer, as `new AppLifecycleTracker(1)` does from Java, and `type` is a public field. Keeping the constructor and collapsing the identical branches gets the benefit without touching a caller. Another possibility is to leave the two branches and have each call a shared helper, but then the duplication survives as two calls to one thing, and the question of whether they differ stays open for the next reader.

I also keep the `when (type)` form around the reporting loop instead of turning it into an `if`. It matches how the class expresses type differences, and the loop needs no rewriting at all. The loop carries the timing rule that its comment describes, more than 60000 ms between main page reports, and I have no reason to disturb it here.

A rotation is the first case I work through, with a type 1 tracker at `startedCount` 1 and `configChangeCount` 0. Under the present lines the stop finds `isChangingConfigurations` true and makes `configChangeCount` -1, with no notification. The following start sees a negative value and brings it back to 0, while `startedCount` stays 1. The new lines test the same conditions in the same order, so they give -1 and then 0, with `startedCount` 1 throughout. The only difference is that type 0 and type 1 now pass through the same statements.

Leaving the app and returning is the second case. With one started activity, `inBackground` false and a stop that is not a configuration change, `startedCount` goes from 1 to 0, `inBackground` becomes true and the listeners are told false. On return, the start does not push, because the app is still marked as in the background, and the count goes to 1. The resume pushes the activity, clears the flag and tells the listeners true. Present and new lines agree on all of it; for type 0 the pings follow after that.

There is one oddity I deliberately preserve. The stop branch tests `startedCount <= 0` and does not look at whether the app is already in the background, so a stop that takes the count from 0 to -1 notifies false again. That can probably happen if a tracker is registered after an activity has already started. The comment describes this as intended, both branches do it, and suppressing the repeat would change what listeners receive. It is a separate decision, and with a single copy it would at least be made in one place.

The stack rules get the same treatment. In `pushActivity`, an unknown activity is appended, a known one that is not last is removed and appended, and one already last is left alone. With A and B stacked in that order, pushing A gives B, A both before and after, and pushing B leaves A, B. `topActivity` has two branches that both return `activityStack.last`, so it reduces to that expression and still throws on an empty stack, as its description promises.

The comments move along with the logic, and now they explain the code that every type runs. The class description at the top says how listeners are treated per type but does not say that the bookkeeping is common, so I add a sentence stating it and naming what the type does decide: the starting state, how listeners are told, and whether a resume pings and reports. That gives a future reader a rule for where new code belongs.

Tests should run the same sequences against a type 0 and a type 1 tracker and compare the outcome: a rotation, a full leave and return, a reordering push, and a destroy of an activity that is not stacked. After each step they should check `startedCount`, `configChangeCount`, `inBackground` and the order of `activityStack`. One further check should hold the difference in place: a resume of a type 1 tracker must launch no pings, while type 0 launches one per listener, after the foreground notification. Listeners need to fit the tracker's type, since the class description says they are cast.

@@ -6,6 +6,10 @@
  * resume, the registered listeners are told. Type 0 casts every listener to AppForegroundListener,
  * pings and reports the main page. Other types cast every listener to ForegroundListener and act
  * on its kind.
+ *
+ * The activity stack, the counters and the order of events are the same for every type. The type
+ * only decides the starting state, how the listeners are told, and whether a resume pings and
+ * reports the main page.
  */
 package app.core2
 
@@ -51,12 +55,7 @@
      * Returns the most recently pushed activity. It throws NoSuchElementException when the stack
      * is empty.
      */
-    fun topActivity(): Activity {
-        return when (type) {
-            0 -> activityStack.last
-            else -> activityStack.last
-        }
-    }
+    fun topActivity(): Activity = activityStack.last
 
     /**
      * Returns null instead of throwing when the stack is empty.
@@ -127,44 +126,27 @@
      * moved to the end, and one already last stays where it is. Both types behave the same.
      */
     fun pushActivity(activity: Activity) {
+        if (activity !in activityStack) {
+            activityStack.addLast(activity)
+        } else if (activityStack.last != activity) {
+            activityStack.remove(activity)
+            activityStack.addLast(activity)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        pushActivity(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        pushActivity(activity)
+        if (inBackground) {
+            inBackground = false
+            dispatchForeground(true)
+        }
+
         when (type) {
             0 -> {
-                if (activity !in activityStack) {
-                    activityStack.addLast(activity)
-                } else if (activityStack.last != activity) {
-                    activityStack.remove(activity)
-                    activityStack.addLast(activity)
-                }
-            }
-            else -> {
-                if (activity !in activityStack) {
-                    activityStack.addLast(activity)
-                } else if (activityStack.last != activity) {
-                    activityStack.remove(activity)
-                    activityStack.addLast(activity)
-                }
-            }
-        }
-    }
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        when (type) {
-            0 -> pushActivity(activity)
-            else -> {
-                activity.localClassName
-                pushActivity(activity)
-            }
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        when (type) {
-            0 -> {
-                pushActivity(activity)
-                if (inBackground) {
-                    inBackground = false
-                    dispatchForeground(true)
-                }
                 // For each listener a ping is launched on every resume. The main page is reported
                 // only when the resumed activity's class matches that listener's activityClass,
                 // and only after more than 60000 ms, so a gap of exactly one minute is not enough.
@@ -185,84 +167,39 @@
                     }
                 }
             }
-            else -> {
-                activity.localClassName
-                pushActivity(activity)
-                if (inBackground) {
-                    inBackground = false
-                    dispatchForeground(true)
-                }
-            }
-        }
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        when (type) {
-            0 -> {
-            }
-            else -> {
-                activity.localClassName
-            }
-        }
-    }
+            else -> {}
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStarted(activity: Activity) {
-        when (type) {
-            0 -> {
-                // While in the background, a start does not reorder the stack; the resume that
-                // follows pushes the activity.
-                if (!inBackground) pushActivity(activity)
-
-                // A negative value means a configuration-change stop is waiting for its restart.
-                // Example: with one activity and startedCount 1, a rotation stop makes
-                // configChangeCount -1, and this start brings it back to 0 while startedCount
-                // stays 1.
-                if (configChangeCount < 0) {
-                    configChangeCount++
-                } else {
-                    startedCount++
-                }
-            }
-            else -> {
-                activity.localClassName
-                if (!inBackground) pushActivity(activity)
-
-                if (configChangeCount < 0) {
-                    configChangeCount++
-                } else {
-                    startedCount++
-                }
-            }
+        // While in the background, a start does not reorder the stack; the resume that
+        // follows pushes the activity.
+        if (!inBackground) pushActivity(activity)
+
+        // A negative value means a configuration-change stop is waiting for its restart.
+        // Example: with one activity and startedCount 1, a rotation stop makes
+        // configChangeCount -1, and this start brings it back to 0 while startedCount
+        // stays 1.
+        if (configChangeCount < 0) {
+            configChangeCount++
+        } else {
+            startedCount++
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        when (type) {
-            0 -> {
-                if (activity.isChangingConfigurations) {
-                    configChangeCount--
-                } else {
-                    // Each real stop lowers the count. When it reaches zero or below, the app is
-                    // marked as in the background and listeners get false, even if it was already
-                    // in the background.
-                    startedCount--
-                    if (startedCount <= 0) {
-                        inBackground = true
-                        dispatchForeground(false)
-                    }
-                }
-            }
-            else -> {
-                activity.localClassName
-                if (activity.isChangingConfigurations) {
-                    configChangeCount--
-                } else {
-                    startedCount--
-                    if (startedCount <= 0) {
-                        inBackground = true
-                        dispatchForeground(false)
-                    }
-                }
+        if (activity.isChangingConfigurations) {
+            configChangeCount--
+        } else {
+            // Each real stop lowers the count. When it reaches zero or below, the app is
+            // marked as in the background and listeners get false, even if it was already
+            // in the background.
+            startedCount--
+            if (startedCount <= 0) {
+                inBackground = true
+                dispatchForeground(false)
             }
         }
     }
@@ -270,16 +207,8 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        when (type) {
-            0 -> {
-                // Removing the activity here keeps destroyed activities out of topActivity and
-                // getCurrentActivity. Removing one that is not present does nothing.
-                activityStack.remove(activity)
-            }
-            else -> {
-                activity.localClassName
-                activityStack.remove(activity)
-            }
-        }
+        // Removing the activity here keeps destroyed activities out of topActivity and
+        // getCurrentActivity. Removing one that is not present does nothing.
+        activityStack.remove(activity)
     }
 }
